The record list's deletion selection is tracked by adapter position in two parallel maps. Whenever rows shift, for example because the caller edits the list it shares with the adapter, the tick drawn on a row no longer matches the record that would be deleted. The host screen also cannot learn when a single box is ticked or unticked. It has to poll for that, so a "delete (n)" label or a select-all toggle goes stale.

The selection should stay attached to the records themselves. Every change should be reported to the host along with the number of ticked rows and whether all rows are ticked.

Today the adapter keeps two `HashMap`s keyed by adapter position. `map` maps a position to a Boolean that decides which box image is drawn. `selectMap` maps a position to the record id that `delSelect` later deletes. The box click handler flips both for `holder.getAdapterPosition()`. `onBindViewHolder` reads `map.get(position)`. `selectAll` rebuilds both from index 0 up to the list size. The constructor seeds `map` with false for every starting index, and `delSelect` clears both after reloading the list.

The trouble is that a position is not a stable name for a record. The constructor comment says the list is held by reference, so the caller and `addData` both change the same list the adapter draws from. Suppose the caller puts a new record at the front of that list and refreshes. The tick that belonged to, say, id 7 at position 0 is now drawn on the newcomer. `selectMap` still says key 0 means id 7. What the user sees and what `delSelect` would remove now differ. Keeping two maps in step by hand is itself fragile, and the existing comment about removing the old value from `selectMap` shows how easily that can go wrong.

The second gap is that the host has no signal. `isSelect()` exists, but nothing tells the host to call it. A single box tap only changes the image and the maps. After `selectAll(true)`, unticking one row leaves `isAll` true, and nothing tells the host its select-all state is now false. After `addData` following a full selection, the new rows bind unchecked. The comment on `addData` says this outright, yet the host still believes everything is selected.

I want one source of truth: a set of selected record ids. Ids are what `delSelect` already matches in the database, and they do not move when rows do. A `LinkedHashSet<Long>` keeps the order in which rows were ticked, which is a harmless nicety for anyone reading the selection back. With it, `map` and `selectMap` both go away, and the constructor no longer needs its seeding loop.

I considered keeping positions and shifting the map keys inside `addData`. That covers only the one mutation the adapter itself performs. It does nothing for changes the caller makes through the shared list, so it fixes the symptom in one place only. Keying by id fixes it everywhere at once. I also thought about putting a selected flag on `DownloadRecord`, but that entity belongs to the database layer, and a UI-only field does not belong there.

The box click handler becomes a toggle on the id of the record at the tapped position. `selectedIds.remove(id)` returning true means the box was ticked, so it turns unchecked. Otherwise the id is added and the box turns selected. I am adding a check for `RecyclerView.NO_POSITION`. Until now a tap on a holder without a position reached `mDataList.get(-1)` and only the surrounding catch saved it. Since the id lookup now comes first, returning early is the honest thing to do. The log line keeps its shape but reports the position, the id and whether it was selected, instead of the map lookups that no longer exist.

Binding asks `selectedIds.contains(...)` for the row's record id, so a rebind keeps each record's tick wherever it has moved. The visibility rule, which shows boxes while `isShow` or `isAll` is set, stays as it is. `isAll` remains the select-all mode flag that forces boxes visible. I am deliberately not recomputing it on individual taps. Doing so would hide the boxes mid-gesture when the screen is not in edit mode.

For the host, I am adding an `OnSelectionChangedListener` with one callback that receives the selected count and whether all rows are ticked. It gets a setter beside the existing item-click setter. A private `dispatchSelectionChanged` fires it after a box tap, after `selectAll`, after `addData` and after `delSelect`. I am also exposing `getSelectedCount()`, `isAllSelected()` and a copy of the ids through `getSelectedIds()`, so a host that restores its state can read the selection without waiting for a callback. `isAllSelected()` is false for an empty list and otherwise checks every row's id against the set. It goes through `getItemCount()`, so the null guard there also covers the case where `delSelect` left `mDataList` null.

Here is an example with three rows whose ids are 4, 5 and 6. Today, `selectAll(true)` followed by unticking row 1 gives `map` {0=true, 1=false, 2=true}, `selectMap` {0=4, 2=6} and `isAll` still true, and the host hears nothing. With the new code the same steps give `selectedIds` {4, 6}. The listener hears (3, true) after the select-all and (2, false) after the untick, so a toggle and a counter can follow along. Ticking the three boxes by hand now ends with (3, true), where previously the host had no way to learn that.

A second example: tick id 7 at position 0, then the caller inserts id 8 at the front and refreshes. Today row 0 (id 8) draws ticked, and `selectMap` {0=7} deletes id 7, which is now drawn unticked at row 1. With the new code `selectedIds` is {7}, row 1 draws ticked, row 0 draws unticked, and `delSelect` removes id 7. What is drawn and what is deleted agree.

`selectAll` becomes simpler. It clears the set and, when the argument is true, adds every row's id. It keeps the existing log line and try/catch, then refreshes and dispatches. `delSelect` still returns early when nothing is selected. It still runs one delete query per id with `executeDeleteWithoutDetachingEntities`, now iterating the set instead of map entries. I am not switching to a single `in` query, because a large selection could exceed SQLite's bound-parameter limit, and the per-id loop already works. After the reload the set is cleared, since those ids no longer exist, and the listener hears (0, false) or whatever the reloaded list implies.

`addData` keeps binding new rows as unchecked, because their ids are simply absent from the set. It now dispatches, because a full selection stops being full. I am not auto-selecting appended rows while `isAll` is true. That would silently queue records the user never saw for deletion.

Several comments need mending. The file header describes the two maps, the field comments give map examples, and the `selectAll`, `addData`, constructor and `delSelect` docs all refer to map entries. The `java.util` imports change to drop `HashMap` and `Map` and bring in `LinkedHashSet` and `Set`. Public signatures that callers may use, such as `updateData`, `addData`, `selectAll`, `isSelect`, `delSelect` and the item-click listener, stay exactly as they are.

Tests should pin several behaviours. A tick must survive an insertion before it in the shared list and be drawn on the same record. `delSelect` must delete the ids shown as ticked. Untick after select-all must report (n-1, false). Manual ticking of every row must report allSelected true. `addData` after a full selection must report allSelected false with the count unchanged. A tap on a holder with `NO_POSITION` must leave the set unchanged and not call the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows DownloadRecord rows with an image, title and contents, plus a check box per row used to
- * pick records for deletion. Two maps keyed by adapter position share the selection state: map
- * decides which box image is drawn, and selectMap holds the record id that delSelect will delete.
- * A tap on the row body reports its position to the listener, while a tap on the box toggles both
- * maps for that row. selectAll fills or empties both maps at once, and delSelect deletes every id
- * in selectMap, replaces the list and clears both maps. Boxes are visible while updateData(true)
- * is in effect or while select-all is on.
+ * pick records for deletion. The selection is kept as a set of record ids, so it follows the
+ * records themselves rather than their adapter positions. A tap on the row body reports its
+ * position to the item listener, while a tap on the box toggles that record's id. selectAll fills
+ * or empties the set at once, and delSelect deletes every selected id, replaces the list and
+ * clears the set. Every change of the selection is reported to the selection listener with the
+ * selected count and whether every row is selected. Boxes are visible while updateData(true) is
+ * in effect or while select-all is on.
  */
 package com.evdatix.recipe2.ui.adapter;
 
@@ -32,9 +33,9 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class BrowseRecordsAdapter extends RecyclerView.Adapter<BrowseRecordsAdapter.RecyclerViewHolder> {
     private Activity mActivity;
@@ -55,28 +56,28 @@
      */
     private boolean isAll = false;
 
-    // one stores the checked state per position,
-    // the other stores the ids of the records to be deleted
-    private HashMap<Integer, Boolean> map = new HashMap<>();
-    /**
-     * Example: after the boxes of rows 0 and 2 are ticked for records with ids 7 and 9, map is
-     * {0=true, 1=false, 2=true} and selectMap is {0=7, 2=9}, so isSelect returns true.
-     */
-    private HashMap<Integer, Long> selectMap = new HashMap<>();
-
-    /**
-     * The list is held by reference, so addData appends to the caller's list. Each starting index
-     * is seeded as unchecked; an empty list leaves map empty.
+    /**
+     * Ids of the records currently ticked for deletion, in the order they were ticked. Keyed by
+     * record id instead of adapter position so the selection stays on the same records when rows
+     * are added or the list is reloaded.
+     * Example: after the boxes of the records with ids 7 and 9 are ticked, selectedIds is {7, 9}
+     * and isSelect returns true.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Told about every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * The list is held by reference, so addData appends to the caller's list. Every row starts
+     * unchecked.
      */
     public BrowseRecordsAdapter(Activity mActivity, Context mContext, List<DownloadRecord> list) {
         this.mActivity = mActivity;
         this.mContext = mContext;
         this.mDataList = list;
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                map.put(i, false);
-            }
-        }
     }
 
     /**
@@ -88,16 +89,21 @@
     }
 
     /**
-     * No map entries are added for the new rows, and they bind as unchecked because a missing key
-     * reads as null in onBindViewHolder.
+     * New rows bind as unchecked because their ids are not in selectedIds. The selection listener
+     * is told, since a full selection stops being full once unchecked rows arrive.
      */
     public void addData(List<DownloadRecord> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -119,27 +125,22 @@
             holder.linSelects.setOnClickListener(v -> {
                 try {
                     int position = holder.getAdapterPosition();
-                    // An empty map, for example when the adapter started with no rows, is
-                    // handled like a map without an entry for this row.
-                    if (map != null) {
-                        Log.d(TAG, "--pos:-- " + map.containsKey(position)
-                                + "--get--:" + (map.get(position)));
-                        // containsKey is tested before get so that a missing key is treated as
-                        // unchecked instead of unboxing a null Boolean.
-                        if (map.containsKey(position) && map.get(position)) {
-                            holder.imageSelects.setImageResource(R.mipmap.collection_unchecked);
-                            map.put(position, false);
-                            // remove the old value,
-                            // otherwise isSelect() would always be true
-                            selectMap.remove(position);
-                        } else {
-                            holder.imageSelects.setImageResource(R.mipmap.collection_select);
-                            map.put(position, true);
-                            // The record id, not the position, is what delSelect later matches in
-                            // the database.
-                            selectMap.put(position, mDataList.get(position).getId());
-                        }
+                    // A holder that is being removed or not yet laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The record id, not the position, is what delSelect later matches in the
+                    // database, so it is also what the selection is keyed by.
+                    Long id = mDataList.get(position).getId();
+                    Log.d(TAG, "--pos:-- " + position + "--id--:" + id
+                            + "--selected--:" + selectedIds.contains(id));
+                    if (selectedIds.remove(id)) {
+                        holder.imageSelects.setImageResource(R.mipmap.collection_unchecked);
+                    } else {
+                        holder.imageSelects.setImageResource(R.mipmap.collection_select);
+                        selectedIds.add(id);
+                    }
+                    dispatchSelectionChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,9 +169,9 @@
             }
             holder.tvBrowseDescribe.setText(mDataList.get(position).getContents());
 
-            // The box image is set from the checked state in map, so a rebind keeps each row's
-            // selection.
-            if (Boolean.TRUE.equals(map.get(position))) {
+            // The box image is set from the selected ids, so a rebind keeps each record's
+            // selection even if it moved to another position.
+            if (selectedIds.contains(mDataList.get(position).getId())) {
                 holder.imageSelects.setImageResource(R.mipmap.collection_select);
             } else {
                 holder.imageSelects.setImageResource(R.mipmap.collection_unchecked);
@@ -192,59 +193,85 @@
      * True while at least one record id is waiting to be deleted.
      */
     public boolean isSelect() {
-        return (selectMap.size() > 0) ? true : false;
-    }
-
-    /**
-     * Example with three rows whose ids are 4, 5 and 6: selectAll(true) gives map {0=true, 1=true,
-     * 2=true} and selectMap {0=4, 1=5, 2=6}. selectAll(false) marks every row false and empties
-     * selectMap, which hides the boxes too unless isShow is true.
+        return (selectedIds.size() > 0) ? true : false;
+    }
+
+    /**
+     * Number of records currently ticked for deletion.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * A copy of the ticked record ids in the order they were ticked.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * True when the list has at least one row and every row's record is ticked. Ticking each box
+     * by hand gives true as well, and unticking one after selectAll(true) gives false.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedIds.contains(mDataList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example with three rows whose ids are 4, 5 and 6: selectAll(true) gives selectedIds
+     * {4, 5, 6}. selectAll(false) empties selectedIds, which hides the boxes too unless isShow is
+     * true. Either way the selection listener is told.
      */
     public void selectAll(boolean isAll) {
         this.isAll = isAll;
         Log.d(TAG, "selectAll---1:" + this.isAll);
         try {
+            selectedIds.clear();
             if (isAll) {
-                selectMap.clear();
-                map.clear();
                 for (int i = 0; i < mDataList.size(); i++) {
-                    map.put(i, true);
-                    selectMap.put(i, mDataList.get(i).getId());
+                    selectedIds.add(mDataList.get(i).getId());
                 }
-            } else {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    map.put(i, false);
-                }
-                selectMap.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns at once when nothing is selected. Otherwise one delete query is built and run per
-     * selected id, and the deleted records are not detached from the session.
+     * selected id, and the deleted records are not detached from the session. The selection
+     * listener is told once the list has been reloaded and the selection cleared.
      */
     public void delSelect() {
         try {
-            if (selectMap.size() <= 0) {
+            if (selectedIds.size() <= 0) {
                 return;
             }
 
-            for (Map.Entry<Integer, Long> entry : selectMap.entrySet()) {
-                App.getDaoSession().queryBuilder(DownloadRecord.class).where(DownloadRecordDao.Properties.Id.eq(entry.getValue()))
+            for (Long id : selectedIds) {
+                App.getDaoSession().queryBuilder(DownloadRecord.class).where(DownloadRecordDao.Properties.Id.eq(id))
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
             }
 
-            // The list is reloaded from the database instead of edited in place, so map and
-            // selectMap are cleared of their old position keys.
+            // The list is reloaded from the database instead of edited in place; the deleted ids
+            // no longer exist, so the selection is emptied.
             mDataList = BaseMapper.findByTypes();
-            selectMap.clear();
-            map.clear();
+            selectedIds.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,4 +320,23 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /** selection listener */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * called after every change of the ticked records
+         *
+         * @param selectedCount number of ticked records
+         * @param allSelected   true when every row is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
 }
